The preview lists the three record fields it shows twice: once as column headers and again when each row is filled. Adding or reordering a column means changing both places in step, or the headers stop matching the values. The field list should be defined once.

In showDialog, the DefaultTableModel gets its headers from the literal array {"RZ-NR", "CPUTIME", "KOSTEN"}. The loop over aData then builds each row from a second literal array, calling lItem.getValue with those same three strings in the same order. Nothing ties the two lists together except the author's care. A column added to the header alone would leave rows one value short. A swap in only one list would put CPUTIME values under the KOSTEN header with nothing to show the mistake.

I will hold the field names in one private static final String array, next to the other fields. The same array serves as the headers and as the list of keys to read. The row is then built by a small loop that fills a String array of COLUMNS.length with getValue(COLUMNS[i]). I could have added a helper that turns a DataList into a row. But the loop is only a few lines, and the only duplication is in the names, so one constant solves it without adding another method. Passing the shared array straight to the DefaultTableModel constructor is safe. The model copies the column names into its own vector, and addRow copies each row as well, so no table state points back at the constant.

The output stays the same. A record parsed from "b;3" with no KOSTEN gives {"b", "3", null} before and after, because getValue still returns null for the missing field, and the cell stays empty. A full record such as RZ-NR "a", CPUTIME "10", KOSTEN "5" gives the row {"a", "10", "5"} under the headers RZ-NR, CPUTIME, KOSTEN, as it does now. Row order still follows aData. The comment about only these three fields being shown remains accurate.

The constant is private, so nothing outside the dialog changes. The existing test presses the Import and Cancel buttons after showDialog and is unaffected. A useful addition to that test would check that ImportTable has the three headers in order and that a record missing KOSTEN gives a null in column 2.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<DataList> fData = null;
 	private KPIMain fMain = null;
+
+	/**
+	 * Record fields shown in the preview, in column order; the names double as column headers.
+	 */
+	private static final String[] COLUMNS = {"RZ-NR", "CPUTIME", "KOSTEN"};
 
 	/**
 	 * <p>Importierdialog erzeugen</p>
@@ -126,11 +131,16 @@
 
 		// Only these three fields are shown. A record without one, such as the line "b;3" with no
 		// KOSTEN, gets null from getValue and shows an empty cell.
-		DefaultTableModel lModel = new DefaultTableModel(new String[] {"RZ-NR", "CPUTIME", "KOSTEN"}, 0);
+		DefaultTableModel lModel = new DefaultTableModel(COLUMNS, 0);
 
 		for (DataList lItem : aData)
 		{
-			lModel.addRow(new String[] {lItem.getValue("RZ-NR"), lItem.getValue("CPUTIME"), lItem.getValue("KOSTEN")});
+			String[] lRow = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				lRow[i] = lItem.getValue(COLUMNS[i]);
+			}
+			lModel.addRow(lRow);
 		}
 		this.ImportTable.setModel(lModel);
 
